There are two readers of a request path in the URL rewriting code: one builds the action mapping, and one builds the fallback action config when Struts finds no action. They split the path differently. For a single segment, the fallback reader uses no namespace, while the mapping uses "/". The root path gets no default action from the fallback reader, config-browser paths are misread, and action-name casing differs. A path should resolve to the same namespace, action and method in both places, with one reading of the path and one session-id stripping rule. Mapping results must stay exactly as they are today.

Today the class parses the request URI twice. getActionMapping strips a ";jsessionid=" suffix and splits the path on "/". It then handles four shapes. An empty root segment maps to defaultAction, or "default", plus defaultMethod. Three or more segments become a namespace, an action and a method. Two segments become action and method, except that "config-browser" followed by a name becomes namespace plus action. A single segment is an action on its own. Afterwards it fills in "/" when no namespace was set and lower-cases the action name outside "/config-browser".

buildActionConfig repeats the stripping and the split but keeps its own, shorter set of rules. A single segment gives an action with namespace left null. Two segments always give namespace "/" plus action and method. Everything else takes the last two segments as action and method and the rest as the namespace. It always lower-cases the action when it looks up the runtime configuration.

The cause of the trouble is that these two copies have drifted apart. The mapping decides what Struts looks for. The fallback config is what the unknown handler offers when that lookup fails, and MethodFixUnknownHandler calls buildActionConfig for that. When the two disagree about what a path means, the fallback looks up a different action from the one the mapping named. It also records a method in STRUTS_METHOD_FIX_METHOD_NAME that the mapping never saw.

Take the URI "/config-browser/showConfig" as an example. getActionMapping gives namespace "/config-browser", name "showConfig" (case kept) and no method. buildActionConfig gives namespace "/", action "config-browser" and method "showConfig". It looks up "config-browser" in "/" and stores "showConfig" as the method to force. The root path "/" is another example. The mapping names the default action. buildActionConfig looks up action "" with a null namespace, which almost certainly fails and falls through to getDispatcherActionConfig. Even "/login" differs, because the mapping says namespace "/" and the fallback passes null.

The fix I want is a single reading of the path that both methods use. I will lift the parsing out of getActionMapping into a helper that returns namespace, action name and method name, and make getActionMapping a thin wrapper that copies those into an ActionMapping. buildActionConfig will call the same helper instead of keeping its own split. The session-id stripping also moves into one small helper, since both methods carried the same three lines.

I am choosing getActionMapping's rules as the single source, not buildActionConfig's, on purpose. The mapping is what the tests already pin down. It is also the more complete set of rules, covering the default action, default method and config-browser cases. Making it the authority means getActionMapping's output does not move at all. Only the fallback path changes, and it changes towards agreement with the mapping.

Another option would be to call getActionMapping from buildActionConfig and read the namespace, name and method back off the ActionMapping. That would work, but it builds an object that has nothing to do with the fallback, and it would also set an extension that is never used. A small holder with three final fields, namespace, actionName and methodName, says exactly what the path means and nothing more. I will make it a protected static nested class so that tests in the same package can reach it, in line with the protected statics the class already has.

The new parsing helper keeps the body of getActionMapping as it stands, including the comment about the "/a/b/c/list" example and the root-path comment. Only the tail changes. Instead of setting the method and name on a mapping, it defaults the namespace to "/" and lower-cases the action name unless the namespace is "/config-browser". Then it returns the holder. The comment about lower-casing moves with that condition and stays true.

getActionMapping keeps its call order: it sets the method only when one exists, then an extension of "", then the name, then the namespace. For "/admin/User/list" the mapping is still namespace "/admin", name "user", method "list", and getExtension still returns "". So the existing uses that read the mapping or its extension get the same values as before.

In buildActionConfig the request attribute logic keeps its shape. The attribute is set to "" when there is no method and to the method otherwise, so a second call in the same request still returns null early. The lookup now passes the parsed namespace and action name straight to getActionConfig. The old explicit toLowerCase goes away because the helper has already lower-cased the name, except in "/config-browser", where the mapping keeps the case too. The fallback to getDispatcherActionConfig still receives the URI with the session id stripped, as before.

For "/admin/User/list" the fallback is unchanged: it looks up "user" in "/admin" and records "list". The visible differences are all in the cases that used to disagree. "/login" now looks up namespace "/" rather than null. "/" now looks up the default action in "/" and records defaultMethod, or "" when that is unset. "/config-browser/showConfig" now looks up "showConfig" in "/config-browser" and records "". The method-fix interceptor is added to whatever config is found, so for config-browser it will probably see the empty method and leave the proxy alone. That is worth checking where the interceptor is defined.

Some edge cases carry over unchanged because the parsing body does. A URI like "//" reduces to "/", which splits into an empty array, and still throws a NullPointerException when the null action name is lower-cased. Empty middle segments from a double slash still become part of the namespace or the action. Trailing slashes are still swallowed by split. I am leaving those alone, because changing them would alter what getActionMapping returns, and the point here is agreement, not new path rules.

The comments need attention as well. The class comment only talks about action mappings, so it should say that the same reading of the path also serves the fallback config. The comment on buildActionConfig should say it reads the URI the way getActionMapping does. The old comment describing one and two segments in buildActionConfig disappears along with those branches, and a short note near the helper call takes its place. The comment about the session id moves onto the stripping helper.

For tests, the existing mapping cases should keep passing untouched. I would add cases that call the parsing helper directly, since buildActionConfig needs a live servlet request. These should check that "/" gives the default action in "/", that "/login" gives namespace "/", and that "/config-browser/showConfig" keeps its case and has no method. A "/a/b/c/list" case should give "/a/b", "c" and "list". A case with ";jsessionid=" after the path should check that stripping happens before the split.

@@ -18,7 +18,8 @@
 import org.apache.struts2.dispatcher.mapper.ActionMapping;
 
 /**
- * Turns a path of the form /namespace.../action/method into an action mapping.
+ * Turns a path of the form /namespace.../action/method into an action mapping, and into the
+ * action config offered when Struts finds no action for it. Both read the path the same way.
  */
 public class URLRewrite {
 
@@ -26,13 +27,53 @@
 
 	protected static String defaultMethod;
 
+	/**
+	 * A request path split into namespace, action name and method name. The method name is null
+	 * when the path names no method.
+	 */
+	protected static class ParsedPath {
+
+		protected final String namespace;
+
+		protected final String actionName;
+
+		protected final String methodName;
+
+		protected ParsedPath(String namespace, String actionName, String methodName) {
+			this.namespace = namespace;
+			this.actionName = actionName;
+			this.methodName = methodName;
+		}
+	}
+
 	public static ActionMapping getActionMapping(String uri) {
-		
-		// Drops everything from the last ";" when a session id is in the path.
+		ParsedPath path = parsePath(stripSessionId(uri));
+		ActionMapping mapping = new ActionMapping();
+		if (path.methodName != null) {
+			mapping.setMethod(path.methodName);
+		}
+		mapping.setExtension("");
+		mapping.setName(path.actionName);
+		mapping.setNamespace(path.namespace);
+
+		return mapping;
+	}
+
+	/**
+	 * Drops everything from the last ";" when a session id is in the path.
+	 */
+	protected static String stripSessionId(String uri) {
 		if (uri.contains(";jsessionid=")) {
-			uri = uri.substring(0, uri.lastIndexOf(";"));
-		}
-		ActionMapping mapping = new ActionMapping();
+			return uri.substring(0, uri.lastIndexOf(";"));
+		}
+		return uri;
+	}
+
+	/**
+	 * Splits a path of the form /namespace.../action/method. Both getActionMapping and
+	 * buildActionConfig read paths through here, so they agree on every path.
+	 */
+	protected static ParsedPath parsePath(String uri) {
 		String namespace = null;
 		String methodName = null;
 		String actionName = null;
@@ -76,29 +117,21 @@
 			actionName = splitedStrs[0];
 		}
 
-		if (methodName != null) {
-			mapping.setMethod(methodName);
-		}
 		if (namespace == null) {
 			namespace = "/";
 		}
-		mapping.setExtension("");
-		if (namespace.equals("/config-browser")) {
-			mapping.setName(actionName);
-		} else {
-			// Action names are lower-cased, except in the config-browser namespace where case is
-			// kept.
-			mapping.setName(actionName.toLowerCase());
-		}
-
-		mapping.setNamespace(namespace);
-
-		return mapping;
+		// Action names are lower-cased, except in the config-browser namespace where case is
+		// kept.
+		if (!namespace.equals("/config-browser")) {
+			actionName = actionName.toLowerCase();
+		}
+
+		return new ParsedPath(namespace, actionName, methodName);
 	}
 
 	/**
 	 * Builds the action config from the URI once per request; the request attribute marks that it
-	 * has already run.
+	 * has already run. The URI is read the same way as in getActionMapping.
 	 */
 	public static ActionConfig buildActionConfig(Configuration configuration,
 			ObjectFactory objectFactory) {
@@ -111,38 +144,17 @@
 			return null;
 		}
 
-		String uri = request.getRequestURI();
-		if (uri.contains(";jsessionid=")) {
-			uri = uri.substring(0, uri.lastIndexOf(";"));
-		}
-
-		String[] splitedStrs = uri.replaceFirst("/", "").split("/");
-
-		String action = null;
-		String namespace = null;
-		String method = null;
-
-		// One segment is an action with no namespace or method; two are action and method in "/".
-		if (splitedStrs.length == 1) {
-			action = splitedStrs[0];
-		} else if (splitedStrs.length == 2) {
-			namespace = "/";
-			action = splitedStrs[0];
-			method = splitedStrs[1];
-		} else {
-			action = splitedStrs[splitedStrs.length - 2];
-			method = splitedStrs[splitedStrs.length - 1];
-			namespace = "";
-			for (int i = 0; i < splitedStrs.length - 2; i++) {
-				namespace += "/" + splitedStrs[i];
-			}
-		}
+		String uri = stripSessionId(request.getRequestURI());
+
+		// The same reading of the path as getActionMapping, so the default action, the
+		// config-browser namespace and the "/" namespace of one-segment paths apply here too.
+		ParsedPath path = parsePath(uri);
 
 		// The attribute is always set, so a later call in the same request returns null.
-		if (method == null) {
+		if (path.methodName == null) {
 			request.setAttribute("STRUTS_METHOD_FIX_METHOD_NAME", "");
 		} else {
-			request.setAttribute("STRUTS_METHOD_FIX_METHOD_NAME", method);
+			request.setAttribute("STRUTS_METHOD_FIX_METHOD_NAME", path.methodName);
 		}
 
 		// The interceptor added here writes the recorded method into the proxy before the action
@@ -155,8 +167,8 @@
 
 		try {
 			actionConfig = new ActionConfig.Builder(configuration
-					.getRuntimeConfiguration().getActionConfig(namespace,
-							action.toLowerCase()))
+					.getRuntimeConfiguration().getActionConfig(
+							path.namespace, path.actionName))
 					.addInterceptor(
 							new InterceptorMapping(
 									"dynamic-method-interceptor", objectFactory
